The start always uses seal VS20240002 and always lets the app settle for about one second before reading the screen. Running it against another seal, or giving a slow start more time, means changing the code. Both should be choosable on the command line, with today's values as defaults.

The test hard-codes the seal serial in the call `SealDevice.start("VS20240002")`. The time the app gets to reach its screen is also fixed: the loop runs 50 times, idling the main looper and sleeping 20 ms on each pass. That is about a second of waiting before the decor view is captured. If the splash waits on the backend or the Bluetooth seal for longer than that, the printed text and the picture show an earlier screen. Trying another seal serial has the same cost: someone has to edit the source.

Maven already passes `-D` system properties through to the test JVM. So I read the serial from a `seal` property that defaults to `"VS20240002"`, and the wait from a `settle` property in milliseconds that defaults to 1000 through `Long.getLong`. I keep the 20 ms step and derive the number of passes from it, so the idle-then-sleep rhythm is unchanged. A fixed wait that the user can tune is simpler and more predictable than trying to detect when the screen has stopped changing. The class comment names these two seal details and the run command, so I extend it to describe the options and to stop promising a fixed seal.

The loop runs `Math.max(1, settle / 20)` passes, so the looper is always idled at least once even for 0 or a negative value. With no properties set, `settle` is 1000, which gives exactly 50 passes and the same serial as today. That makes the default run behave exactly as before. `-Dsettle=3000` gives 150 passes, and `-Dsettle=30` gives 1. `-Dseal=VS20240005` starts the device stand-in under that serial instead. I also print the serial in use as a new first output line, so a saved run shows which seal it talked to. The server port still comes from the build config, so nothing about the backend changes.

A check should confirm three things. A run without properties still prints SplashActivity's screen and writes target/start.png. A longer settle value lengthens the wait, and an unknown serial reaches whatever the stand-in does for it.

@@ -26,22 +26,27 @@
 import sealserver.SealServer;
 
 /**
- * The start: brings up the backend stand-in on this machine and the seal stand-in (seal VS20240002,
- * in reach over Robolectric's Bluetooth), then launches the app's launcher
- * activity under Robolectric (its host here) as a phone would, prints the screen it reached with
- * its visible text and saves a picture of it. It drives nothing beyond the start.
- * Run: mvn -q test -Dtest=AppStart
+ * The start: brings up the backend stand-in on this machine and the seal stand-in (seal VS20240002
+ * unless -Dseal=SERIAL names another, in reach over Robolectric's Bluetooth), then launches the app's
+ * launcher activity under Robolectric (its host here) as a phone would, lets it settle for about
+ * -Dsettle=MILLIS (1000 by default), prints the screen it reached with its visible text and saves
+ * a picture of it. It drives nothing beyond the start.
+ * Run: mvn -q test -Dtest=AppStart [-Dseal=VS20240002] [-Dsettle=1000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String seal = System.getProperty("seal", "VS20240002");
+        long settle = Long.getLong("settle", 1000L);
+        long passes = Math.max(1, settle / 20);
         SealServer server = SealServer.start(android.net.Uri.parse(BuildConfig.CONFIG.host).getPort());
         try {
-            SealDevice.start("VS20240002");
+            System.out.println("Seal: " + seal);
+            SealDevice.start(seal);
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int i = 0; i < 50; i++) {
+            for (long i = 0; i < passes; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
